The scope map's view of its entries disagrees with its own lookups. A name whose value reads as null, because it was removed between listing the names and reading it or because a layer maps it to null, still appears in the entry set with a null value. A null key from a layer map appears too. So size, isEmpty and iteration count entries that get and containsKey deny. Putting under a null key is also passed to the servlet object, where what happens depends on the container. The map should hold only named, non-null values, and it should reject a null key.

The map answers get by asking the servlet object through _lookup and then falling back to each layer while the value is still null. So a key is present exactly when some source gives it a non-null value, and containsKey says so directly by comparing get against null. The class comment already treats null as absence, since a null value removes. The entry set does not follow this rule. It enumerates _names, puts whatever _lookup returns for each name into a LinkedHashMap, and then copies every layer entry with putIfAbsent.

Two things leak through there. First, a name from the enumeration can read back as null. Attributes are live, and another request thread can remove a session attribute between getAttributeNames and getAttribute. A header or init parameter lookup can also answer null for a name it listed, depending on the container. That name is stored with a null value. If no layer fills it, it stays in the snapshot as a null entry. Second, a layer is any Map<String, ?>, so it may hold null values or even a null key, and putIfAbsent copies both in. Since every size, isEmpty, containsValue and iteration that AbstractMap offers goes through entrySet, the map can report entries that get and containsKey deny.

Take a session whose enumeration yields "a" and "b", where "a" is removed concurrently and "b" maps to "x", with no layers. Today entrySet gives a=null and b=x, so size is 2, containsValue(null) is true and containsKey("a") is false. With the fix the snapshot holds only b=x, and size is 1. For a second case, take a layer HashMap holding a null key with the value "v". Today the snapshot contains an entry with a null key, even though get(null) returns null because the key is not a String. With the fix that entry is skipped.

The obvious repair is to skip a name while enumerating whenever its looked-up value is null. That changes the order, though. If the values list "a" first but only a later layer supplies it, the current code keeps "a" at its enumeration position, because putIfAbsent treats a null mapping as absent and fills it in place. I want to keep that order. So I keep the null placeholder during the merge and drop the remaining null values at the end with values().removeIf(Objects::isNull). That needs java.util.Objects imported. A name that any layer answers for ends exactly where it does now, and only names nobody answers for disappear.

Null keys need handling in two places. An enumeration should never yield null, but if it does, passing null to _lookup is container-dependent, so I skip it before the lookup. Layer entries with a null key are skipped before putIfAbsent. A key that is null is never a String, so get already treats it as absent, and the snapshot now agrees with it.

The write side has the matching gap. Today put(null, value) calls _lookup.apply(null) and then _store.accept(null, value). Depending on the container, that can throw IllegalArgumentException, throw NullPointerException, or quietly store something that get can never read back. The Map contract lets a map that holds no null keys throw NullPointerException from put, so I do that. The check comes after the _store check, so a read-only map still throws UnsupportedOperationException first, as it does today. remove(null) already returns null without touching anything, because null is not a String, and it stays that way. The callers build these maps over request, session and context attributes, parameters, headers and init parameters, and they have no reason to put under a null name. Valid calls behave as before.

The comments have to follow. The class comment says that only a String name with a non-null value is an entry. containsKey gets a short comment tying it to get. The entrySet comment says which names are left out, and put documents both exceptions it can throw. Nothing else changes. get, containsKey, remove and the write-through behaviour stay as they are, and the snapshot is still unmodifiable.

One more edge: layers that are themselves ScopeMaps, as the request wrapper builds, now contribute no null entries, so nesting stays consistent. A layer's null value does not shadow a later layer either. putIfAbsent lets the later value in, which matches the loop in get that keeps searching while the value is null.

A test should check that a lookup answering null for an enumerated name leaves it out of entrySet and size, unless a layer supplies it. In that case the name should keep its enumeration position. The test should also check that a layer's null key and null value never show up, that containsValue(null) is false, that put(null, "v") throws NullPointerException on a writable map and UnsupportedOperationException on a read-only one, and that remove(null) still returns null.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -14,6 +15,9 @@
  * A map over named values that a servlet object holds, such as its
  * attributes, then over read-only layers searched in order when the values
  * lack a name. A put or remove reaches the values only; a null value removes.
+ * Only a String name with a value that is not null is an entry: the map never
+ * holds a null key or a null value, in {@link #get}, {@link #containsKey} and
+ * {@link #entrySet} alike.
  */
 public final class ScopeMap extends AbstractMap<String, Object>
 {
@@ -40,15 +44,25 @@
     return value;
   }
 
+  /**
+   * True where {@link #get} gives a value; a name whose value is null, in
+   * the values and in every layer, is no key of this map.
+   */
   public boolean containsKey(Object key)
   {
     return get(key) != null;
   }
 
+  /**
+   * @throws UnsupportedOperationException where the values are read-only
+   * @throws NullPointerException for a null key, which names no value
+   */
   public Object put(String key, Object value)
   {
     if (_store == null)
       throw new UnsupportedOperationException();
+    if (key == null)
+      throw new NullPointerException("key");
     Object old = _lookup.apply(key);
     _store.accept(key, value);
     return old;
@@ -61,6 +75,9 @@
 
   /**
    * A snapshot, where a name stands once, with the value {@link #get} gives.
+   * A null name, and a name whose value is null in the values and in every
+   * layer, as when it goes between listing and reading, are left out, so the
+   * entries agree with {@link #containsKey}.
    */
   public Set<Map.Entry<String, Object>> entrySet()
   {
@@ -68,11 +85,22 @@
     for (Enumeration<String> e = _names.get(); e != null && e.hasMoreElements(); )
     {
       String name = e.nextElement();
+      // A null name can be neither read nor written through this map
+      if (name == null)
+        continue;
+      // Kept even while null, so a layer that gives the value fills it in
+      // at the place the name holds among the values
       all.put(name, _lookup.apply(name));
     }
     for (Map<String, ?> layer : _layers)
       for (Map.Entry<String, ?> entry : layer.entrySet())
-        all.putIfAbsent(entry.getKey(), entry.getValue());
+      {
+        String key = entry.getKey();
+        if (key != null)
+          all.putIfAbsent(key, entry.getValue());
+      }
+    // A name that neither the values nor any layer answers for is no entry
+    all.values().removeIf(Objects::isNull);
     return Collections.unmodifiableMap(all).entrySet();
   }
 
